A splash load fails at once with "network not connected" whenever the device is offline, even though part of the job of this loader is to serve ads already stored on disk. An offline-only load (mode 1) never touches the network, yet it still fails offline. A mixed load (mode 0) gives up even when a usable cached ad exists. Offline is exactly when a stored ad helps most. Disconnected loads should serve the cached ad when the mode allows it, and report the network failure only when no stored ad can be read.

The constructor checks `ConfigUtil.isConnected()` right after assigning its fields and computing the timer delay. When that returns false, it calls `listener.reportFailure(11000004, "network not connected")` and returns. Nothing after that runs: the timer is not scheduled, neither mode branch executes, and the disk is never read. The comment above the check says so plainly: with no network, nothing else starts.

That fits an online request, but it does not fit this class. The task exists to race an ad read from disk via `OfflineLoader.loadOfflineAd` against an online request. Mode 1 is described as "offline only". Its branch reads from disk, cancels the timer and reports straight away, with no network involved. Rejecting it because the radio is off is simply wrong. Mode 0 is similar. Its else branch shows that `loadOfflineAd` is used as a fallback even when `hasOfflineAd` is false, so the disk can hold something worth showing. When the online half of the race cannot run, that fallback is the only thing left, and today it is thrown away.

So the disconnected case needs its own dispatch on mode instead of a single blanket failure. I want a private `loadWithoutNetwork` called from the existing `!ConfigUtil.isConnected()` check, still followed by `return`. That way the timer and the online runnables stay out of the picture. A timer makes no sense when every remaining step is a synchronous disk read done on the constructor's thread. Skipping `AppContext.runWhenReady(new TimerStarter(this))` also means no `TimeoutTask` can fire later and compete for `tryComplete`.

In `loadWithoutNetwork`, mode 1 should behave exactly as it does online: read the ad, then report success with `configure(2, startTime, spaceId, torchAd)` or failure with `configure(2, startTime, spaceId, null)` and the result's own code and message. To avoid two copies of that reporting block, I move the body of the existing mode 1 branch into a private `reportOfflineResult` and call it from both places. The online mode 1 branch keeps its order: read, `cancelTimer`, then report. Its observable behaviour does not change.

Mode 0 offline reads with `loadOfflineAd` whether or not `hasOfflineAd` says the stored ad qualifies. Online, a non-qualifying ad is only a fallback behind the network request. Offline there is no network request, so the fallback is the best available answer. The success case already exists in `useCachedAd`: it checks for a non-null successful result, wins `tryComplete`, configures source 2 and calls `reportSuccess`. If `useCachedAd` returns false, the read failed, and the honest outcome is still the network failure. The ad could not be fetched because there is no connection, not because of the disk error. That keeps the code and message callers see today for an offline device with nothing cached.

Any other mode value used to get the network failure when disconnected, so a `default` case keeps that. Unknown modes while connected are not touched here. That is a separate question, and widening it would change behaviour nobody asked about.

The network failure now goes through `tryComplete` in a small `reportNetworkFailure` helper. Before, the no-network call bypassed the completion flag, which was harmless only because nothing else could ever start. Now that the disconnected path can also end in success, every outcome should pass through the same gate, as the class header promises: the listener hears at most one outcome. I deliberately do not add a `configure` call to the network failure. Today that failure arrives without one, and a caller could probably tell the difference in what the bridge records, so it stays as it is.

I also give names to the two modes and to the network error code and message, because the new dispatch refers to them in two switches. `MODE_MIXED` and `MODE_OFFLINE` are package-private constants equal to 0 and 1, so existing callers that pass 0 or 1 are unaffected. The existing `case 0:` and `case 1:` labels switch to them so both switches read the same way. The error code and message become private constants with the same values, 11000004 and "network not connected", so the text a listener receives is unchanged character for character.

Two examples show the difference. Take a test-style request for space "SP" in mode 1 with the default startTime of -1, on a disconnected device, with a readable ad on disk. Today the listener gets `reportFailure(11000004, "network not connected")` and never hears about the stored ad. After the change, the listener gets `configure(2, -1, "SP", torchAd)` followed by `reportSuccess` with a one-element list holding the result's `bridgeObject`, exactly what the same load produces while connected. Now take a mode 0 request for space "2001" with a 3000 ms timeout on a disconnected device with nothing usable on disk. Today that is `reportFailure(11000004, "network not connected")`. After the change, `loadOfflineAd` runs first, `useCachedAd` returns false, and the same failure is reported once through `tryComplete`, still without `configure`.

There are some edge cases to weigh. `reportOfflineResult` dereferences `this.result.status` just as the current mode 1 branch does, so if `loadOfflineAd` ever returned null, mode 1 would fail the same way offline as it already does online. Mode 0 goes through `useCachedAd`, which tolerates null. The `delay` computation still runs before the connectivity check. It is unused on the disconnected path, but it is cheap and keeps field state consistent whichever way the constructor exits. The `startTime` passed to `configure` is the field, which the constructor has already assigned from the parameter, so the value matches the local the old mode 1 branch used.

The one caller-visible change is intended: a disconnected device no longer always gets the network failure. In mode 1 it gets whatever the disk read yields, which may be a success or the offline loader's own error code and message. In mode 0 it gets a success if any stored ad is readable. The comment above the connectivity check states the old rule, so it needs rewriting to describe the new one, and the class header needs a line describing it too.

Tests should pin this down by forcing `ConfigUtil.isConnected()` to false. Cases to cover: mode 1 with a stored ad expects configure with source 2 and a success; mode 1 with nothing stored expects configure with a null ad and the offline loader's failure; mode 0 with a stored ad that `hasOfflineAd` rejects still expects success; mode 0 with nothing stored expects exactly one `reportFailure(11000004, "network not connected")`. Each case should assert that the listener was called once and that no timer fired afterwards. Existing tests that assumed a disconnected mode 1 load fails probably need to be checked, since that expectation is exactly what this fixes.

@@ -2,7 +2,8 @@
  * Runs one splash load for a space, racing an offline result read from disk against an online
  * request and a timeout. Each path reports through the LoaderBridge only if tryComplete succeeds,
  * so the listener hears at most one outcome; SplashLoadCallback, TimeoutTask and TimerStarter
- * share the task's package fields.
+ * share the task's package fields. Without a network connection no online request or timer starts:
+ * the ad stored on disk is served when the mode allows it, and only otherwise does the load fail.
  */
 package com.ak.torch.core.loader.offline;
 
@@ -21,6 +22,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashLoadTask {
+
+	/** Reads a qualifying offline ad first, or races the online request against the offline read. */
+	static final int MODE_MIXED = 0;
+
+	/** Uses only the ad stored on disk; the network is never needed. */
+	static final int MODE_OFFLINE = 1;
+
+	private static final int CODE_NETWORK_NOT_CONNECTED = 11000004;
+
+	private static final String MESSAGE_NETWORK_NOT_CONNECTED = "network not connected";
 
 	private int mode;
 
@@ -57,16 +68,18 @@
 			this.delay = timeout - 50;
 		}
 
-		// With no network the failure is reported directly and nothing else starts.
+		// Without a network nothing online can run, so no timer starts either; the ad stored on
+		// disk is still served when the mode allows it, and the network failure is reported only
+		// when it does not.
 		if (!ConfigUtil.isConnected()) {
-			listener.reportFailure(11000004, "network not connected");
+			this.loadWithoutNetwork();
 			return;
 		}
 
 		AppContext.runWhenReady(new TimerStarter(this));
 
 		switch (this.mode) {
-			case 0: {
+			case MODE_MIXED: {
 				// With a qualifying offline ad, mode 0 reads it first and goes online only if that
 				// read fails; otherwise the online request starts first and the offline read runs
 				// meanwhile, so callbacks may see a null result.
@@ -81,22 +94,11 @@
 				}
 				break;
 			}
-			case 1: {
+			case MODE_OFFLINE: {
 				// Mode 1 is offline only and reports its result right away.
 				this.result = OfflineLoader.loadOfflineAd(adRequest.getAdSpaceId());
 				this.cancelTimer();
-				if (this.result.status == ResultStatus.SUCCESS) {
-					List bridgeObjects = new ArrayList();
-					bridgeObjects.add(this.result.bridgeObject);
-					if (this.tryComplete()) {
-						this.listener.configure(2, startTime, adRequest.getAdSpaceId(),
-								((NativeSplashAd) this.result.bridgeObject).handler.getTorchAd());
-						this.listener.reportSuccess(bridgeObjects);
-					}
-				} else if (this.tryComplete()) {
-					this.listener.configure(2, startTime, adRequest.getAdSpaceId(), null);
-					this.listener.reportFailure(this.result.code, this.result.message);
-				}
+				this.reportOfflineResult();
 				break;
 			}
 		}
@@ -130,4 +132,55 @@
 			this.timer = null;
 		}
 	}
+
+	/**
+	 * Serves a load while the device is disconnected. Mode 1 behaves as it does online; mode 0
+	 * falls back to whatever ad the disk holds, qualifying or not, and fails with the network
+	 * error only when that read fails too. Other modes fail with the network error at once.
+	 */
+	private void loadWithoutNetwork() {
+		switch (this.mode) {
+			case MODE_OFFLINE: {
+				this.result = OfflineLoader.loadOfflineAd(adRequest.getAdSpaceId());
+				this.reportOfflineResult();
+				break;
+			}
+			case MODE_MIXED: {
+				this.result = OfflineLoader.loadOfflineAd(adRequest.getAdSpaceId());
+				if (!this.useCachedAd()) {
+					this.reportNetworkFailure();
+				}
+				break;
+			}
+			default: {
+				this.reportNetworkFailure();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reports the offline read held in result as the final outcome, success or failure, with the
+	 * offline source configured on the listener.
+	 */
+	private void reportOfflineResult() {
+		if (this.result.status == ResultStatus.SUCCESS) {
+			List bridgeObjects = new ArrayList();
+			bridgeObjects.add(this.result.bridgeObject);
+			if (this.tryComplete()) {
+				this.listener.configure(2, this.startTime, adRequest.getAdSpaceId(),
+						((NativeSplashAd) this.result.bridgeObject).handler.getTorchAd());
+				this.listener.reportSuccess(bridgeObjects);
+			}
+		} else if (this.tryComplete()) {
+			this.listener.configure(2, this.startTime, adRequest.getAdSpaceId(), null);
+			this.listener.reportFailure(this.result.code, this.result.message);
+		}
+	}
+
+	private void reportNetworkFailure() {
+		if (this.tryComplete()) {
+			this.listener.reportFailure(CODE_NETWORK_NOT_CONNECTED, MESSAGE_NETWORK_NOT_CONNECTED);
+		}
+	}
 }
